The home command for the OOB module is harder to follow than its job requires. The choice between transactions list, error popups and enrolment page sits in nested else branches, the two error cases repeat the same popup-and-return steps, and the enrolment page path is spelled out three times. A change to the error handling or to that path has to be made in several places and can easily miss one. Make the flow read as one flat sequence of cases with each repeated piece stated once. Navigation, popup texts, log entries and results must stay exactly as they are.

The command asks whether the user is enrolled and then picks one of four outcomes from three flags in the result: the transactions list, a network popup, a technical popup, or the enrolment page. That is a plain ordered list of cases, but the present code writes it as an if with an else that contains another if, else if and else. The last case, the enrolment page, ends up two levels deep inside the callback, and I have to count braces to confirm that it is what happens when no flag is set.

The two error cases are the clearest duplication. Each calls OOBHelper.showPopup with a title, a message and two false arguments, then returns Observable.just(actionResult). Only the texts differ. If somebody later wants an error to end differently, for instance with another result, they have to change both branches in step, and nothing in the code tells them that the two belong together apart from their looking alike.

The enrolment path has the same problem in a smaller form. The string /swm/swm-enrolement-oob.html appears once in the log entry and once in each branch that builds insideUrl. The branches differ only in whether ?itemIdRetour= and the value of returnIdMenu follow. If the page moves and one of the three is missed, either the log names a page that is not opened, or users who arrive with a return item are sent somewhere other than users who arrive without one.

For the callback I use early returns. Every case already ends in a return, so the else keywords carry no meaning, and dropping them lets the four outcomes stand at one indentation level in the order in which they are tested. That order matters: the comment just above the first test says that when both error flags are set only the network popup appears. Testing isEnroled, then isNetworkError, then technicalError keeps that comment true without touching it.

The repeated error steps go into a private method, endWithErrorPopup, which takes the result, a title and a message. The name is meant to say both halves of what it does: it shows the popup and it ends the chain by handing back the enrolment check's own result. The explanation of why that result is emitted again currently sits only in the network branch, although it applies to the technical one just as much, so it moves to the description of the method.

Reading a flag becomes a second small private method, isFlagSet, which keeps the false default in one place. I could instead pull the result data into a local variable at the top of the callback, which would be about as short. I prefer the method because the default is the interesting part: an absent flag means no, and therefore an empty result leads to the enrolment page. Putting that rule in one described spot is worth more than saving a repeated call to getData.

A table or enum that maps flags to titles and messages would also remove the repetition, but with two error cases it would be more machinery than the code it replaces. The first and last outcomes are navigations and not popups, so they would not fit such a table anyway. Three consecutive tests followed by a default return is the smallest shape that shows the whole decision.

For the URL I start from the base address placeholder plus the page path and append the query part only when returnIdMenu is not null. The path itself becomes a private constant that the log entry also uses. The {wsBaseUrl} prefix must remain literal text, since it is presumably replaced further along by the web view side. The comment there speaks of both branches, which no longer describes the code once there is only one optional step, so I reword it to say with or without a return item.

Take returnIdMenu equal to "42". Under the present lines the first branch gives {wsBaseUrl}/swm/swm-enrolement-oob.html?itemIdRetour=42. Under the new lines insideUrl starts as {wsBaseUrl}/swm/swm-enrolement-oob.html and then receives ?itemIdRetour=42, so the same text reaches the request. With returnIdMenu null, both versions put the bare address. An empty string is not null, so both versions end in ?itemIdRetour= with nothing after it; I keep that as it is, because changing it would be a different decision.

Now take a result whose data has isEnroled false, isNetworkError true and technicalError true. Today the outer test fails, the inner one succeeds, the popup titled Problème réseau is shown and the same result is emitted. Afterwards the first test falls through, the second returns from endWithErrorPopup with that title and message, and the technical test is never reached. With only technicalError true, the second test falls through as well and the Problème technique popup appears, again followed by the unchanged result.

In checkParameters the two nested tests guard a single assignment, so they join into one condition. The null test has to stay on the left so that containsKey is never called on a missing bundle. I could drop containsKey, since getString gives null for an absent key, but then a bundle without the key would overwrite returnIdMenu with null where today it leaves the field alone. On a fresh command nobody would notice; on a reused one the outcome could differ, so I keep the test. The method still returns true in every case.

Both navigation methods declare their request on one line and assign it on the next, for no gain. I join each pair while I am simplifying these methods. The rest of the request setup keeps its order, in particular the menu entry being set directly after construction. The titles put on the enrolment request also stay as they are; I am not trying to fold the two navigation methods into one, because they target different screens and only the list request goes through asLevel.

Nothing outside the class should need to change. The plugin registers this class under the OOBHomeCommand name through its class literal, so the class name and its implicit constructor have to remain, and they do. RETURN_ID_MENU stays public and keeps its value, as other code may use it to fill the bundle. Everything I introduce is private. The popup texts move across character for character, including the technical message that ends without a full stop.

A test for this should pin the decision and not the structure. It would feed the callback each flag alone, both error flags together, isEnroled together with an error flag, and no flags at all, and check which screen or popup follows and that the error cases emit the very result they were given. For the address it should compare insideUrl with and without a return item. The popup goes through a static helper, so such a test probably needs some way to intercept that call; I leave that question aside here, since the behaviour is meant to be identical.

@@ -30,6 +30,11 @@
     public static String RETURN_ID_MENU = "returnIdMenu";
 
     /**
+     * Path of the enrolment page, used for the web view address and for the log entry.
+     */
+    private static final String ENROLMENT_PAGE = "/swm/swm-enrolement-oob.html";
+
+    /**
      * Null means no return item; only checkParameters sets it, and only navigateToOOBEnrolmentPage
      * reads it.
      */
@@ -49,26 +54,47 @@
         return BasePlugin.getPluginContext().runCommand(request);
     }
 
+    /**
+     * Reading a flag from the result of the enrolment check, a missing flag counts as false
+     *
+     * @return boolean
+     */
+    private boolean isFlagSet(ActionResult actionResult, String flag) {
+
+        return actionResult.getData().getBoolean(flag,false);
+    }
+
+    /**
+     * Showing an error popup, then re-emitting the enrolment check's own result, which ends the
+     * chain without any navigation
+     *
+     * @return Observable<ActionResult>
+     */
+    private Observable<ActionResult> endWithErrorPopup(ActionResult actionResult, String title, String message) {
+
+        OOBHelper.showPopup(title,message,false,false);
+
+        return Observable.just(actionResult);
+    }
+
     private Observable<ActionResult> navigateToOOBEnrolmentPage() {
 
-        OOBHelper.logSas("info", "HomePage_callWebView_/swm/swm-enrolement-oob.html");
+        OOBHelper.logSas("info", "HomePage_callWebView_" + ENROLMENT_PAGE);
 
-        NavigationRequest enrolRequest;
-        enrolRequest = new NavigationRequest(ExposedNavigationName.getUnsafeExposedNavigationName("webview/default"));
+        NavigationRequest enrolRequest = new NavigationRequest(ExposedNavigationName.getUnsafeExposedNavigationName("webview/default"));
         enrolRequest.setMainMenuEntry(MenuEntryHelper.createUnenroledVpassMenuEntry());
 
 
         // Example: returnIdMenu "42" gives insideUrl
         // "{wsBaseUrl}/swm/swm-enrolement-oob.html?itemIdRetour=42"; the braces prefix is passed
-        // as literal text in both branches.
-        if(returnIdMenu != null) {
+        // as literal text with or without a return item.
+        String insideUrl = "{wsBaseUrl}" + ENROLMENT_PAGE;
 
-            enrolRequest.getParameters().putString("insideUrl", "{wsBaseUrl}" + "/swm/swm-enrolement-oob.html"+"?itemIdRetour="+returnIdMenu);
-        }else{
+        if (returnIdMenu != null) {
+            insideUrl += "?itemIdRetour=" + returnIdMenu;
+        }
 
-            enrolRequest.getParameters().putString("insideUrl", "{wsBaseUrl}" + "/swm/swm-enrolement-oob.html");
-
-        }
+        enrolRequest.getParameters().putString("insideUrl", insideUrl);
 
         enrolRequest.getParameters().putString("headerTitle", "V-P@ss");
         enrolRequest.getParameters().putString("accessibilityHeaderTitle", "V-P@ss");
@@ -83,10 +109,8 @@
         // true, so this command is never rejected on its parameters.
         Bundle additionalParameters = getRequest().getParameters().getBundle("additionalParameters");
 
-        if(additionalParameters != null){
-            if(additionalParameters.containsKey(RETURN_ID_MENU)){
-                returnIdMenu = additionalParameters.getString(RETURN_ID_MENU);
-            }
+        if (additionalParameters != null && additionalParameters.containsKey(RETURN_ID_MENU)) {
+            returnIdMenu = additionalParameters.getString(RETURN_ID_MENU);
         }
 
         return true;
@@ -110,34 +134,26 @@
                 // Each flag defaults to false, so a missing flag counts as not enrolled. The flags
                 // are tested in order: enrolled, then network error, then technical error. If both
                 // error flags are set, only the network popup appears.
-                if (actionResult.getData().getBoolean("isEnroled",false)) {
+                if (isFlagSet(actionResult, "isEnroled")) {
 
                     // if enrolled, navigate to transactions list
                     return navigateToOOBTransactionsList();
+                }
 
-                } else {
+                if (isFlagSet(actionResult, "isNetworkError")) {
 
-                    if (actionResult.getData().getBoolean("isNetworkError",false)) {
+                    // if network error, show a popup
+                    return endWithErrorPopup(actionResult, "Problème réseau", "Problème de connexion réseau, impossible d'afficher ces informations.");
+                }
 
-                        // if network error, show a popup
-                        OOBHelper.showPopup("Problème réseau","Problème de connexion réseau, impossible d'afficher ces informations.",false,false);
+                if (isFlagSet(actionResult, "technicalError")) {
 
-                        // Re-emitting the enrolment check's own result ends the chain without any
-                        // navigation.
-                        return Observable.just(actionResult);
-                    } else if (actionResult.getData().getBoolean("technicalError",false)) {
+                    // if technical error, show a popup
+                    return endWithErrorPopup(actionResult, "Problème technique", "Problème technique, merci de réessayer plus tard");
+                }
 
-                        // if technical error, show a popup
-                        OOBHelper.showPopup("Problème technique","Problème technique, merci de réessayer plus tard", false,false);
-
-                        return Observable.just(actionResult);
-                    } else {
-
-                        // if not enrolled, navigate to the enrolment page
-                        return navigateToOOBEnrolmentPage();
-                    }
-
-                }
+                // if not enrolled, navigate to the enrolment page
+                return navigateToOOBEnrolmentPage();
             }
         });
 
@@ -150,8 +166,7 @@
      */
     private Observable<ActionResult> navigateToOOBTransactionsList() {
 
-        NavigationRequest request;
-        request = new NavigationRequest(ExposedNavigationName.getUnsafeExposedNavigationName("oob/transactionsList")).asLevel();
+        NavigationRequest request = new NavigationRequest(ExposedNavigationName.getUnsafeExposedNavigationName("oob/transactionsList")).asLevel();
         request.setMainMenuEntry(MenuEntryHelper.createEnroledVpassMenuEntry());
         // Passes this command's own request parameters on to the list screen before headerTitle is
         // added.
